The image dialog cannot be cancelled, so it always ends through one of its two taps: on the image or on the close icon. The screen that shows it never learns which tap it was, whether a web page was actually opened, or even that the dialog has gone. Hosts therefore cannot record the choice, refresh themselves after the page opens, or show the next pop-up in a queue. The dialog should report the user's choice to its host just before it closes. That report should still reach the host after the system recreates the fragment.

Today the dialog fully handles its two click paths on its own. The image click checks `intentInfo.getUrl()`. If the URL is not empty, it calls `LotteryWebActivity.start(getContext(), intentInfo)`. In every case it then calls `dismiss()`. The close click only calls `dismiss()`. `setCancelable(false)` blocks back presses and outside taps, so these two handlers are the only ways the dialog ends. That is useful: there are exactly two outcomes. But the dialog keeps both of them to itself.

The gap is that the host cannot react. An activity or fragment that shows this dialog probably wants to know whether the user opened the promotion or dismissed it. It may want to count the choice, reload something once the web page has been started, or chain the next dialog only after this one is gone. Today it would have to override lifecycle callbacks or watch the fragment manager, and even then it could not tell the image tap from the close tap.

I want a small callback contract nested in the class. It has one method for the image tap and one for the close tap. The image method receives the bean that was shown and a boolean saying whether the web page was actually started. That boolean matters because the existing code deliberately skips navigation for an empty or null URL yet still closes the dialog. A host that only heard "image tapped" could wrongly assume a page was opened.

The obvious alternative is to override `onDismiss` and report a single "closed" event. It would fire for both paths and give no hint of which one was taken, so it does not meet the need. A second option is to pass the listener through `newInstance`. The arguments `Bundle` only carries parcelable or serializable values, and a callback that captures an activity must not be put there. The `newInstance` comment already stresses that it keeps values in the arguments so they survive recreation. A listener that lives only in a field would break that promise silently.

So I resolve the listener at the moment a click happens, not at creation. An explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, then the hosting activity. The lookup through `getParentFragment()` and `getActivity()` works again after the system rebuilds the fragment, because the host is rebuilt too. The explicit setter is a convenience for hosts that would rather not implement the interface. Its comment states plainly that the field is not kept across recreation. If no listener is found, the dialog behaves exactly as it does now.

The ordering inside the image handler stays as it is: the activity is started first, then the listener is told, then `dismiss()` runs. I record `opened = true` only inside the existing `if`, right after the start call, so the flag cannot drift from the real decision. Notifying before `dismiss()` means the host is called while the fragment is still attached, so `getActivity()` and `getParentFragment()` still return the host during the lookup. For the same reason, the interface comment tells hosts that the dialog dismisses itself right after the call. A host should not dismiss it a second time.

Here is an example with a bean whose URL is non-empty. Today, tapping the image starts `LotteryWebActivity` with that bean and closes the dialog, and the host hears nothing. Afterwards the same tap starts the page, calls `onImageClick(bean, true)` on the resolved listener, and then closes. With a bean whose URL is empty, today's tap just closes the dialog. Afterwards it calls `onImageClick(bean, false)` and closes, and still no activity is started. Tapping the close icon today only closes; afterwards it calls `onCloseClick()` first.

Some edge cases stay unchanged. If the arguments were missing, `intentInfo` is null and the image handler already fails at `intentInfo.getUrl()` before the listener is looked up. I am not adding a guard for that, because that is a separate concern. The clicks go through `OnMultiClickListener`, which probably throttles repeated taps, so the listener should fire once per accepted tap. Since the dialog dismisses itself on that tap, a second notification is unlikely. The image failing to load and falling back to the gradient drawable does not change anything here; the taps behave the same.

Beyond the handlers, a few other parts need updating. The header comment says the close icon "only closes" the dialog, which will no longer be true, so it must mention the notification. The field list gains the optional listener. The nested interface and its setter go next to the constructor, where the public surface of the class lives. The lookup helper goes at the end of the class. No imports are needed: the interface is nested, and `getParentFragment()` and `getActivity()` come from the fragment base class that is already used. `newInstance`, the argument keys and the layout stay exactly as they are, so existing callers compile and behave the same.

Tests should pin down several things, using a host activity that implements the interface. A bean with a non-empty URL must yield `onImageClick` with `true`. An empty URL must yield `false` and start no activity. The close icon must yield `onCloseClick` and never `onImageClick`. An explicitly set listener must take precedence over an activity that also implements the interface. A parent fragment that implements it must be preferred over the activity. Finally, a host that implements nothing must still see the dialog close normally, with no crash.

I am deliberately keeping the scope narrow. I am not making the dialog cancellable, not exposing the image view, and not reporting load failures. Each of those would change what the dialog is. This change only lets its two existing outcomes be observed from outside.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a remote image on a transparent window. Tapping the image
  * opens a web page described by the passed bean when the bean has a URL, then closes the dialog;
- * tapping the close icon only closes it. newInstance puts the image URL and the bean into the
+ * tapping the close icon only closes it. Just before closing, either tap is reported to an
+ * OnImageDialogListener if one is set or implemented by the parent fragment or activity.
+ * newInstance puts the image URL and the bean into the
  * argument Bundle, onCreate reads them back into fields, and onCreateView builds the view and
  * wires both clicks, so instances should come from newInstance.
  */
@@ -35,7 +37,32 @@
 
     private View inflate;
 
+    // Optional and not kept across recreation; see findListener for the fallback lookup.
+    private OnImageDialogListener listener;
+
     public ImageViewDialogFragment() {
+    }
+
+    /**
+     * Receives what the user did with the dialog. Either method is called just before the dialog
+     * dismisses itself, so the host does not need to dismiss it.
+     */
+    public interface OnImageDialogListener {
+        /**
+         * @param infoBean the bean passed to newInstance
+         * @param opened   true when the web page was started, false when the bean had no URL
+         */
+        void onImageClick(WebViewInfoBean infoBean, boolean opened);
+
+        void onCloseClick();
+    }
+
+    /**
+     * Sets a listener directly. It is not kept when the system recreates the fragment; a parent
+     * fragment or activity that implements OnImageDialogListener is found again on its own.
+     */
+    public void setOnImageDialogListener(OnImageDialogListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -83,8 +110,14 @@
             @Override
             public void onMultiClick(View v) {
                 // An empty or null URL skips navigation, but the dialog still closes.
+                boolean opened = false;
                 if (!TextUtils.isEmpty(intentInfo.getUrl())) {
                     LotteryWebActivity.start(getContext(), intentInfo);
+                    opened = true;
+                }
+                OnImageDialogListener dialogListener = findListener();
+                if (dialogListener != null) {
+                    dialogListener.onImageClick(intentInfo, opened);
                 }
                 dismiss();
             }
@@ -93,10 +126,31 @@
         ivClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                OnImageDialogListener dialogListener = findListener();
+                if (dialogListener != null) {
+                    dialogListener.onCloseClick();
+                }
                 dismiss();
             }
         });
         return inflate;
     }
 
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+     * when it implements OnImageDialogListener. Returns null when nobody listens.
+     */
+    private OnImageDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnImageDialogListener) {
+            return (OnImageDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageDialogListener) {
+            return (OnImageDialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
